The first page of normal news and of top news is thrown away once its saved stamp is more than one hour old, and that hour is written into both read paths as a literal. An app that wants fresher headlines, or wants to keep pages longer on slow or metered connections, has no way to change it. The age limit should be settable at runtime, separately for normal and top news or for both at once. Invalid (negative) values should be rejected, and the default should remain one hour so that nothing changes for code that never sets it.

Today both `getNormalNewsCache` and `getTopNewsCache` compare `ts - local_last_update_time` against the expression `1000 * 60 * 60`, which is 3,600,000 ms. When the difference is larger and the request is for a first page, the method clears the stored pages and returns null. For normal news a first page is an empty or "0" `category`. For top news it is only an empty `alias`. The hour is fixed at compile time, and it appears in two separate conditions that could drift apart if someone edits one and not the other. That is the gap: the whole caching policy depends on a number that no caller can change.

The save methods are static. The get methods, however, are instance methods on a lazily created singleton, and every caller reaches them through `NewsCacheManager.getInstance()`. The callbacks and the API client all do this. The expiry check only happens in the get methods, so the singleton is the natural home for the setting. I keep two fields, one for normal news and one for top news. Both start at a public constant `DEFAULT_CACHE_MAX_AGE_MILLIS` equal to `1000L * 60 * 60`. The two feeds already have independent stamps and independent keys, so separate limits fit the data model. I also add a convenience setter that applies one value to both, and a reset that restores the default.

I make the fields `volatile`. The singleton is shared, the instance reference itself is volatile, and the reads happen on whatever thread a callback runs on. I could persist the limit in the "news_config" preferences instead. I reject that: it would add a new stored setting that outlives the process, and the limit is app configuration rather than cached data. An in-memory value that the app sets at startup is enough. It also avoids touching anything a saved install depends on.

I make the fields private and give them getters and setters, even though the file's other members are public. The setters validate input, and a public field would let a negative value bypass that check. A negative limit would make `ts - last > maxAge` true even for a page stamped in the same millisecond. It would also make the cache silently useless in a way that looks like a bug, so the setters throw `IllegalArgumentException` for it. Zero is allowed and documented. With zero, a first page is served only if it is read in the same millisecond it was stamped, and otherwise it is cleared. That is effectively "do not cache first pages" without needing a separate flag. `Long.MAX_VALUE` is also allowed and means never expire by age. `now - lastUpdate` with non-negative stamps cannot exceed it, so no overflow check is needed.

I move the comparison into a small private static helper, `isStampExpired(now, lastUpdate, maxAgeMillis)`. Both read paths then express the rule the same way, with no duplicated arithmetic. The helper keeps the strict greater-than that is there today. That matters: with the default, a page read exactly 3,600,000 ms after its stamp is still served, exactly as now. Each get method reads its field once into a local. That way the value used for the check stays the same even if another thread changes the limit mid-call. It is not critical, but it keeps the method's behaviour easy to reason about.

The conditions otherwise stay as they are. For normal news, the page test `TextUtils.isEmpty(category.category) || "0".equals(category.category)` stays. For top news, the test is still only `TextUtils.isEmpty(category.alias)`. The existing comment documents that an alias of "0" skips the age check while still reading "topNews_0". That asymmetry is its own question and not part of making the limit configurable, so I leave it and keep its comment, changing only the words "one-hour rule" to refer to the configurable limit.

Some comments become inaccurate and need mending. The normal-news comment says a missing stamp reads as 0, so an unstamped first page "always counts as older than the limit". With a settable limit that is no longer unconditionally true. With a limit of `Long.MAX_VALUE`, a zero stamp never expires. I reword it to say an unstamped page counts as older than any limit shorter than the time since the epoch. The comment stating "The limit is 1000*60*60 = 3,600,000 ms (one hour)" becomes a statement about `normalNewsMaxAgeMillis` and its default. The singleton's javadoc says that only the three get methods need an instance. That is now also true of the new limit accessors, so I amend it. The file header lists when the get methods return null. I add a sentence saying the first-page age limit defaults to one hour and can be changed on the shared instance.

Here is an example with the default. A normal first page is stamped at 0 and read at 3,600,001 ms. The difference is 3,600,001, which is greater than 3,600,000. Today the cache is cleared and null is returned, and after the change the same happens. Nothing changes for callers that never touch the setters. That covers all current call sites, since `getInstance()` and the static save calls are used exactly as before.

Now an example with a configured value. After `setNormalNewsMaxAgeMillis(600_000)`, a first page is stamped at 1,000,000 and read at 1,700,000. The difference is 700,000. Under the present lines that is below 3,600,000, so the page would be read and parsed. Under the new lines it is above 600,000, so `clearNormalNewsCache` runs and null comes back. A top-news request with an empty alias behaves the same way under `setTopNewsMaxAgeMillis`, and is unaffected by the normal-news limit.

The category cache is deliberately outside this change. `getNewsCategoryCache` expires on the server-provided `getExpirationTime()` in seconds, not on a local stamp. A local limit would conflict with what the server asked for, so it keeps its own rule.

There are a few edge cases. If the clock moves backwards, `ts - last` is negative, and no non-negative limit will expire it. That is the same as today. A limit changed between a save and a read applies at read time, because the stamp is stored and the limit is not. That is the intended behaviour: shortening the limit immediately makes older pages stale. Later pages are still never aged on their own. They are removed when the next first page is saved or when the first page expires.

Tests should pin down several things. The default returns 3,600,000 from both getters. A page exactly at the limit is still served, and one millisecond past it is not. A custom limit is honoured per feed, and changing one feed's limit does not affect the other. The combined setter and the reset update both values. A negative argument throws and leaves the previous value untouched, since validation runs before assignment. Zero expires a page stamped a millisecond earlier.

The change is limited to the new constant and fields, the accessors, the helper, the two conditions and the comments that describe them. Nothing about file names, preference keys or the exceptions thrown by the get methods changes, so stored data and callers keep working as they do now.

@@ -4,7 +4,8 @@
  * update timestamps also go in "news_config". Saving a first page (empty or "0" cursor) stamps the
  * update time and clears that feed's older pages first. The get methods return null when a cache
  * is missing, stale, for another country or language, or expired, and throw StateException when
- * the stored JSON cannot be parsed.
+ * the stored JSON cannot be parsed. The age limit for first pages of normal and top news defaults
+ * to one hour and can be changed on the shared instance.
  */
 package news;
 
@@ -43,8 +44,24 @@
     public final JsonParser cacheStore = new JsonParser();
 
     /**
-     * Double-checked lazy singleton; only the three get methods need an instance, because the save
-     * and clear methods are static.
+     * 默认首页缓存有效期:1000*60*60 = 3,600,000 ms(一小时)
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * How long a stamped first page of normal news stays readable, in milliseconds. Read by
+     * getNormalNewsCache; volatile because the singleton is shared across threads.
+     */
+    private volatile long normalNewsMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
+    /**
+     * Same limit for the first page of top news, read by getTopNewsCache.
+     */
+    private volatile long topNewsMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+
+    /**
+     * Double-checked lazy singleton; only the three get methods and the age limit accessors need
+     * an instance, because the save and clear methods are static.
      */
     public static NewsCacheManager getInstance() {
         if (instance == null) {
@@ -55,6 +72,75 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置正常资讯首页缓存有效期
+     * <p>
+     * Sets how long, in milliseconds, a stamped first page of normal news is served before
+     * getNormalNewsCache clears the country/language cache and returns null. Zero means the first
+     * page counts as expired once at least one millisecond has passed since it was saved;
+     * Long.MAX_VALUE means it never expires by age. Later pages are not aged on their own.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public void setNormalNewsMaxAgeMillis(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        normalNewsMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取正常资讯首页缓存有效期(毫秒)
+     */
+    public long getNormalNewsMaxAgeMillis() {
+        return normalNewsMaxAgeMillis;
+    }
+
+    /**
+     * 设置热门资讯首页缓存有效期
+     * <p>
+     * Same as setNormalNewsMaxAgeMillis, for the top-news first page read by getTopNewsCache.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public void setTopNewsMaxAgeMillis(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        topNewsMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取热门资讯首页缓存有效期(毫秒)
+     */
+    public long getTopNewsMaxAgeMillis() {
+        return topNewsMaxAgeMillis;
+    }
+
+    /**
+     * Applies one age limit to both normal and top news.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public void setNewsCacheMaxAgeMillis(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        normalNewsMaxAgeMillis = maxAgeMillis;
+        topNewsMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Restores the default one-hour limit for both normal and top news.
+     */
+    public void resetNewsCacheMaxAge() {
+        normalNewsMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+        topNewsMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Rejects a negative limit, which would expire even a page stamped in the same millisecond.
+     */
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("news cache max age must not be negative: " + maxAgeMillis);
+        }
     }
 
     /**
@@ -189,15 +275,17 @@
     @Nullable
     public final NewsListData getNormalNewsCache(Context context, NewsQuery category) throws StateException {
         // Same key that saveNormalNewsCache stamps. A missing key reads as 0, so a first page that
-        // was never stamped always counts as older than the limit.
+        // was never stamped counts as older than any limit shorter than the time since the epoch.
         String updateTimeKey = category.countryCode + "_" + category.languageCode + "_news_update_time_normal_news";
         SharedPreferences preferences = context.getSharedPreferences("news_config", Context.MODE_PRIVATE);
         long local_last_update_time = preferences != null ? preferences.getLong(updateTimeKey, 0L) : 0L;
         long ts = System.currentTimeMillis();
-        // The limit is 1000*60*60 = 3,600,000 ms (one hour) and applies only to the first page.
-        // For example, stamped at 0 and read at 3,600,001 ms, the whole country/language cache is
-        // cleared and null is returned; later pages are never expired here.
-        if (ts - local_last_update_time > 1000 * 60 * 60 && (TextUtils.isEmpty(category.category) || "0".equals(category.category))) {
+        long maxAge = normalNewsMaxAgeMillis;
+        // The limit is normalNewsMaxAgeMillis, by default 1000*60*60 = 3,600,000 ms (one hour), and
+        // applies only to the first page. For example, with the default, stamped at 0 and read at
+        // 3,600,001 ms, the whole country/language cache is cleared and null is returned; later
+        // pages are never expired here.
+        if (isStampExpired(ts, local_last_update_time, maxAge) && (TextUtils.isEmpty(category.category) || "0".equals(category.category))) {
             clearNormalNewsCache(context, category);
             return null;
         }
@@ -230,9 +318,12 @@
         long local_last_update_time = preferences != null ? preferences.getLong(updateTimeKey, 0L) : 0L;
         long ts = System.currentTimeMillis();
 
-        // Same one-hour rule on the tag's top-news stamp, but only an empty alias triggers it. An
-        // alias of "0" skips the check while still reading the "topNews_0" file.
-        if ((ts - local_last_update_time) > 1000 * 60 * 60 && TextUtils.isEmpty(category.alias)) {
+        long maxAge = topNewsMaxAgeMillis;
+
+        // Same rule on the tag's top-news stamp, using topNewsMaxAgeMillis (one hour by default),
+        // but only an empty alias triggers it. An alias of "0" skips the check while still reading
+        // the "topNews_0" file.
+        if (isStampExpired(ts, local_last_update_time, maxAge) && TextUtils.isEmpty(category.alias)) {
             clearTopNewsCache(context, category);
             return null;
         }
@@ -250,4 +341,14 @@
             throw new StateException("parse local top news cache failed.");
         }
     }
+
+    /**
+     * 判断首页缓存是否过期
+     * <p>
+     * A stamp is expired when strictly more than maxAgeMillis has passed, so a page read exactly
+     * at the limit is still served. A stamp in the future (clock moved back) never expires here.
+     */
+    private static boolean isStampExpired(long now, long lastUpdate, long maxAgeMillis) {
+        return (now - lastUpdate) > maxAgeMillis;
+    }
 }
